The getters in ExtJsonObject repeat the same "absent, empty or the text null" test three times over, once each in getDouble, getInt and getLong. Each copy calls getString twice, and getString itself asks the base class for the value up to three times. get also reads the same value three times. The wrapped array and object getters carry a null placeholder through nested blocks. Readers have to compare near-identical conditions to be sure they agree. I want one shared rule for blank text and flatter getters, with every result and exception exactly as today.

This class wraps JSONObject so that reads fall back to defaults: numbers to 0, strings to "", booleans to false. The fallback rule lives in getString, which returns the base value only when the key is present, the text is not empty and it is not the word "null". The numeric getters repeat that rule around getString. getDouble, getInt and getLong each return `(has(key)) && !TextUtils.isEmpty(getString(key)) && !getString(key).equals("null") ? super.getX(key) : default`.

That condition is written out three times. Inside it getString is called twice, and each getString call invokes super.getString up to three times, once for the emptiness test, once for the "null" test and once to return the value. A single getInt on a present key such as "x" with the value "12" therefore reaches super.getString up to six times before super.getInt runs. get has the same shape on a smaller scale. It evaluates super.get(key) three times in one ternary.

This costs little at runtime. The real cost is that the rule lives in several hand-copied places, and any future tweak to what counts as blank has to be made identically in four spots. Nothing ties them together except careful copying.

I want one private predicate that decides whether a string counts as blank, and one helper that asks whether a key holds usable text. The blank predicate, isBlankText, is static and takes the text: empty or equal to "null". getString then becomes an early return of "" for an absent key, followed by a single read of super.getString into a local and a ternary on isBlankText. The key helper, hasText, returns false for an absent key and otherwise returns the negation of isBlankText applied to getString(key). getDouble, getInt and getLong all collapse to `hasText(key) ? super.getX(key) : default`.

I keep hasText calling the overridden getString rather than super.getString. The numeric getters go through getString today, and the class is not final, so a subclass that overrides getString would see different behaviour if I bypassed it. Calling getString once and testing the result with the same two checks keeps the condition exactly as it stands, with the same order: has first, then emptiness, then "null". For this class itself the "null" test in hasText can never fire, because getString already maps "null" to "". I leave the test in anyway. It costs nothing, it stays correct for subclasses, and it lets both getString and hasText share isBlankText, which is the point of the change.

get gets the same treatment without the shared predicate, because its rule differs. It compares an Object against "null" and does not test for emptiness. It returns "" early when has(key) is false, reads super.get(key) once into a local, and returns that value unless it is null or equals "null". An empty string value still comes back as "" either way, so the results match. JSONObject.NULL probably still passes through as itself, because its equals does not match the string "null". That is what the current line does too, since it calls the same equals.

The wrapped getters are simpler fixes. getWrappedArray and getWrappedObject each declare a null placeholder, enter an if on has(key), then an inner if on a null check, assign, and return the placeholder at the end. Both become an early `return null` for an absent key, one base read, and a ternary that re-parses into a fresh ExtJsonArray or ExtJsonObject or yields null. The null check on the base result stays. The base getters probably never return null, but dropping the check would be a behavioural claim I don't need to make. The existing comment in getWrappedArray about absent keys giving null and edits not reaching this object stays true and stays put.

Two examples pin down the equivalence. Take getInt("x") on {"x":"12"}. Today has is true, getString returns "12" twice, both checks pass, and super.getInt gives 12. Under the new lines hasText sees has true, one getString returns "12", isBlankText is false, and super.getInt gives 12. Now take getLong("create_time") on {"create_time":"null"}. Today getString maps "null" to "", isEmpty is true, and the result is 0L. Under the new lines getString returns "", so hasText is false and the result is still 0L. A value like "abc" passes hasText and still throws from super.getInt, just as the getInt comment says. I leave that comment unchanged because it remains accurate.

getDouble keeps its `0f` literal. It widens to 0.0 exactly as before, and changing the literal would be an unrelated stylistic edit. getBoolean stays as it is. Routing it through hasText would turn an empty-string value from a thrown JSONException into false, and that is a behaviour change, not a refactor.

Callers rely on these getters heavily. They read seat coordinates with getInt, grades with getDouble, timestamps with getLong, string fields with getString, and they compare get("result_code") against "1007" or call getWrappedObject and getWrappedArray for "data". None of the public signatures change. Absent keys, empty text and "null" text produce the same defaults, and exceptions occur in the same cases, so every one of those call sites compiles and gets what it gets today. length and the getJSONArray and getJSONObject delegations are untouched.

The header comment says getters check has() and the overridden getString before the base getter. After this change the wording should reflect that absent keys return early and present keys go through one shared blank-text rule, so I reword the first two sentences and keep the line about nested objects and arrays following the same rule. I write the new helper's Javadoc in the same Chinese style as the class comment.

A test should fix the behaviour in a table. It should cover getString, getInt, getLong and getDouble for an absent key, "", "null", a JSON null and a numeric string. It should check get for an absent key, the string "null" and a normal value. It should check getWrappedArray and getWrappedObject for an absent key and a present one, including that the returned wrapper is a separate copy. It should also check that getInt on "abc" still throws JSONException. Run against both versions, every row should match.

@@ -1,6 +1,7 @@
 /*
- * Getters check has() and the overridden getString before calling the base getter, so absent keys
- * and empty or "null" text yield defaults instead of JSONException. Nested objects and arrays are
+ * Getters return early for absent keys and pass the text of present keys through one shared
+ * blank-text rule before calling the base getter, so absent keys and empty or "null" text yield
+ * defaults instead of JSONException. Nested objects and arrays are
  * re-parsed into ExtJsonObject and ExtJsonArray, so reads inside them follow the same rule.
  */
 package com.melnonor.android.util;
@@ -29,43 +30,36 @@
 
 	public ExtJsonArray getWrappedArray(String key) throws JSONException
 	{
-
-		ExtJsonArray extJson = null;
-
 		// An absent key gives null, not an empty array; the result is a fresh parse, so edits to
 		// it do not reach this object.
-		if (has(key))
+		if (!has(key))
 		{
-			JSONArray array = super.getJSONArray(key);
-			if (array != null)
-			{
-				extJson = new ExtJsonArray(array.toString());
-			}
+			return null;
 		}
-		return extJson;
-
+		JSONArray array = super.getJSONArray(key);
+		return array != null ? new ExtJsonArray(array.toString()) : null;
 	}
 
 	public ExtJsonObject getWrappedObject(String key) throws JSONException
 	{
-		ExtJsonObject extJson = null;
-		if (has(key))
+		if (!has(key))
 		{
-			JSONObject json = super.getJSONObject(key);
-			if (json != null)
-			{
-				extJson = new ExtJsonObject(json.toString());
-			}
+			return null;
 		}
-
-		return extJson;
+		JSONObject json = super.getJSONObject(key);
+		return json != null ? new ExtJsonObject(json.toString()) : null;
 	}
 
 	@Override
 	public Object get(String key) throws JSONException
 	{
 		// An absent key or the string value "null" comes back as "".
-		return has(key) && super.get(key) != null && !super.get(key).equals("null") ? super.get(key) : "";
+		if (!has(key))
+		{
+			return "";
+		}
+		Object value = super.get(key);
+		return value != null && !value.equals("null") ? value : "";
 	}
 
 	@Override
@@ -77,7 +71,7 @@
 	@Override
 	public double getDouble(String key) throws JSONException
 	{
-		return (has(key)) && !TextUtils.isEmpty(getString(key)) && !getString(key).equals("null") ? super.getDouble(key) : 0f;
+		return hasText(key) ? super.getDouble(key) : 0f;
 	}
 
 	@Override
@@ -85,7 +79,7 @@
 	{
 		// "12" gives 12 and "" or "null" gives 0, but non-numeric text such as "abc" still throws
 		// from the base getter.
-		return (has(key)) && !TextUtils.isEmpty(getString(key)) && !getString(key).equals("null") ? super.getInt(key) : 0;
+		return hasText(key) ? super.getInt(key) : 0;
 	}
 
 	@Override
@@ -103,13 +97,35 @@
 	@Override
 	public long getLong(String key) throws JSONException
 	{
-		return (has(key)) && !TextUtils.isEmpty(getString(key)) && !getString(key).equals("null") ? super.getLong(key) : 0L;
+		return hasText(key) ? super.getLong(key) : 0L;
 	}
 
 	@Override
 	public String getString(String key) throws JSONException
 	{
-		return has(key) && !TextUtils.isEmpty(super.getString(key)) && !super.getString(key).equals("null") ? super.getString(key) : "";
+		if (!has(key))
+		{
+			return "";
+		}
+		String text = super.getString(key);
+		return isBlankText(text) ? "" : text;
+	}
+
+	/**
+	 * 键存在且其文本非空、非"null"时为true
+	 */
+	private boolean hasText(String key) throws JSONException
+	{
+		if (!has(key))
+		{
+			return false;
+		}
+		return !isBlankText(getString(key));
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return TextUtils.isEmpty(text) || text.equals("null");
 	}
 
 	@Override
